On the relationship picker, choosing a card can leave two cards marked as selected. This happens when the list arrives with an item other than the first already selected: tapping another card leaves that earlier item highlighted. Assigning a new list after a choice is also unsafe, because the next tap may clear the wrong item, or crash if the new list is shorter. At most one card should be selected after any tap, whatever selection the list arrived with, and a null report should mean that nothing is selected. The order of listener calls and flag changes should stay the same.

The adapter keeps the selection in two places. Each `RelationshipItem` has an `isSelected` flag, which the click handler reads to decide whether a tap selects or deselects. Beside it, `selectedPosition` remembers the index to clear when another card is chosen. Only the click handler writes to `selectedPosition` after its initial value of 0, so the two records agree only if item 0 is the selected one at the start, or once a tap has brought them in line.

Take four items where `items[2]` arrives with `isSelected` true, and tap card 1. The listener receives card 1, then the handler sees that `selectedPosition` is 0, clears `items[0]`, sets `items[1]`, redraws cards 0 and 1 and stores 1. Nothing touches `items[2]`, so two items are now selected. If the user then taps card 2 to get rid of it, the deselect branch clears that flag, stores -1 and reports null, although `items[1]` is still selected. At that point the listener has been told something false.

The same weakness appears when `items` is assigned again, which its being a public `var` allows. Suppose card 4 was chosen from six items and the new list has three. A tap on an unselected card 1 calls the listener and then evaluates `items[4]`, which throws `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the index being cleared has no connection to the flags in that list. A third route is `holder.bindingAdapterPosition`, which is read after the listener has run. If the listener calls `notifyDataSetChanged`, RecyclerView returns -1 there until the next layout, so the adapter records "nothing selected" just after setting a flag.

I considered initialising `selectedPosition` from the flags whenever `items` is assigned. That would cover preselection and reassignment, but it needs a custom setter, which a `lateinit` property cannot have, and it would still miss flags changed on the items afterwards as well as the -1 case. The real fault is the second record itself. The flags already drive the choice between selecting and deselecting, so I prefer to drop the index and let the flags be the only record.

Both branches can then share one private helper, `updateSelection`, which takes the item that should be selected, or null for none. It walks `items`, works out what each flag should be, and writes the flag and calls `notifyItemChanged` only where the value differs. I compare with `===` because the handler holds the very object taken from the list, and two separate options with equal contents should not both light up. The walk is linear, but it runs once per tap on what is probably a short list of options.

With the first example, tapping card 1 now sets `items[1]`, clears `items[2]` and redraws exactly those two cards; `items[0]` is already false and is left alone. In the three-item example the walk covers indices 0 to 2, so nothing can run out of bounds. If a list arrives with two items selected, tapping either of them clears both before null is reported, so the null is accurate.

The order of calls has to stay as it is, since a listener may rely on it: on selection it runs before the flags change, and on deselection after. One case needs care. If a listener replaces `items` with different objects inside `onSelected`, the tapped object is no longer in the list, and the helper would clear any flag set in the new one. That is probably not done by any caller, but it still has to be checked. The class comment also needs to change, because it describes `selectedPosition`.

Tests should bind a list with `items[2]` preselected, tap card 1, and assert that only `items[1]` is selected and that change notifications arrive for positions 1 and 2 only. Others should assign a shorter list after a choice and tap again, deselect from a list that has two flags set, and confirm that the listener still sees the tapped item's flag as false during `onSelected`.

@@ -3,8 +3,8 @@
  * toggles selection and reports the chosen item, or null when it is cleared, to an
  * OnItemClickListener. The caller must assign items before the list is laid out. The listener and
  * context should be set before binding, because taps are wired only when listener is non-null and
- * text colors change only when context is non-null. selectedPosition records which index the click
- * handler clears when another card is chosen.
+ * text colors change only when context is non-null. The isSelected flags are the only record of the
+ * selection, so an item that arrives preselected is cleared when another card is chosen.
  */
 package com.lordaren.aigc.android.business.create.idol.adapter
 
@@ -27,11 +27,6 @@
      */
     lateinit var items: ArrayList<RelationshipItem>
     var listener: OnItemClickListener? = null
-    /**
-     * Starts at 0, so the first tap on another card clears items[0] as if it had been selected; -1
-     * means nothing is selected.
-     */
-    private var selectedPosition = 0
     var context: Context? = null
 
     interface OnItemClickListener {
@@ -83,35 +78,36 @@
             holder.rootView.setOnClickListener {
                 // Clicking the selected item deselects it
                 if (data.isSelected) {
-                    // Only this card is redrawn, and the listener receives null to signal that
-                    // nothing is selected.
-                    data.isSelected = false
-                    notifyItemChanged(position)
-                    selectedPosition = -1
+                    // Every flag is cleared first, so the null sent to the listener holds even if
+                    // the list arrived with more than one item selected.
+                    updateSelection(null)
                     itemListener.onSelected(null)
                     return@setOnClickListener
                 }
 
-                // The listener is told before the flags change. Example: with selectedPosition 1,
-                // tapping card 3 clears items[1], marks card 3, redraws cards 1 and 3, and stores
-                // 3.
+                // The listener is told before the flags change. Example: with items[1] selected,
+                // tapping card 3 clears items[1], marks card 3, and redraws cards 1 and 3.
                 itemListener.onSelected(data)
-                if (selectedPosition < 0) {
-                    selectedPosition = holder.bindingAdapterPosition
-                    data.isSelected = true
-                    notifyItemChanged(selectedPosition)
-                } else {
-                    items[selectedPosition].isSelected = false
-                    data.isSelected = true
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    selectedPosition = holder.bindingAdapterPosition
-                }
+                updateSelection(data)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes selected the only item whose isSelected flag is set, or clears every flag when it is
+     * null. Only the cards whose flag changes are redrawn.
+     */
+    private fun updateSelection(selected: RelationshipItem?) {
+        items.forEachIndexed { index, item ->
+            val shouldSelect = item === selected
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stateIcon: ImageView = view.findViewById(R.id.choose_idol_gender_relationship_state)
